The gesture handler never lets a pinch shrink the content below half its size, because the floor of 0.5 is fixed in the code. Some screens need a different lower limit. One might want content to shrink further so that it can be rotated freely. Another might want it to stop at full size and never go below. Please make the minimum scale something the code creating the handler can set. Existing callers must keep today's floor of 0.5 and see no change. A floor that is not a positive finite number should be rejected when the handler is created.

Today each gesture step multiplies the incoming zoom by the current animated scale and stores the product in `newScale.a`. If the product is below the literal `0.5F`, it is raised to `0.5F`. The cap on the other end comes from `state.maxScale`, so the upper limit already belongs to the state and can be set. The lower limit is hard-coded in the handler. That lopsidedness is the gap. A screen can choose how far in a user may zoom, but not how far out.

The floor matters beyond the number stored. `newScale.a` is the value handed to `a.a_2.I` for both offset shifts, and it goes into the `GestureEffect` that is launched. It also decides whether rotation applies, because `newRotation` only adds `rotationDelta` when `newScale.a < 1.0F`. A screen that wants rotation available across a wider range needs a lower floor. A screen that never wants rotation, and never wants the content smaller than its container, would set the floor to 1. Today both are impossible without editing this class.

I could add a `minScale` to `GestureState` to sit next to `maxScale`. That would be symmetric. But the state is probably shared with other code, and I don't want to change its shape from this file. The floor is also a property of how this handler reads gestures, not of the animated values the state carries. So I'll give the handler a final `minScale` field, set once at construction.

The existing two-argument constructor is used as `new GestureHandler(state, scope)` elsewhere in the program. It must keep compiling and keep the current behaviour. It will delegate to a new three-argument constructor, passing a public constant whose value is `0.5F`. A constant, rather than a bare literal in the delegating call, gives callers a name for the default, so they can build on it rather than copy the number.

Validation belongs in the new constructor, because a bad floor causes trouble on every step. A floor of 0 or less would let the scale reach 0 or go negative. That would make `calculateBounds` and the offset shift work with a degenerate scale. NaN is worse. The comparison `zoom * scale < NaN` is always false, so the floor would silently never apply. Infinity would force every step to infinity. I'll therefore reject any value for which `minScale > 0.0F` is false, which covers NaN, zero and negatives in one test. I'll also reject infinities explicitly. The check throws an `IllegalArgumentException` whose message includes the offending value. Nothing else in this class throws, but the constructor is the only place where the mistake can be reported close to its cause.

Inside `c`, the gesture method already copies `this.state` and `this.scope` into locals before the main branch. I'll copy `this.minScale` into a local the same way, so the clamp reads like the surrounding code. The clamp itself keeps its exact shape: assign the product to `newScale.a`, compare, and overwrite with the floor. Only the literal `0.5F` becomes the local `minScale`.

Two comments change. The comment above the clamp describes the floor as 0.5 and gives the 0.4 to 0.5 example. It will now say that the floor is `minScale`, 0.5 by default, so the example stays true for the default handler. The file header summarises what the step computes. It will gain a sentence saying that the new scale is floored at a minimum scale, 0.5 unless the handler is built with another. That way a reader of the header learns that the floor can be set.

Take a first example with the default handler: scale 1, zoom 0.4. The product is 0.4. That is below 0.5, so `newScale.a` becomes 0.5, exactly as now. `targetScale` is 0.5, since it is under the cap. Rotation applies because 0.5 is below 1. Take the same input with a handler built with a floor of 0.25. The product 0.4 is not below 0.25, so `newScale.a` stays 0.4. The offset shifts are computed against 0.4, and the effect animates towards 0.4. A zoom of 0.2 on scale 1 under that handler gives 0.2, which is raised to 0.25.

Take a second example with a floor of 1: scale 1.2, zoom 0.5. The product 0.6 is raised to 1. `newRotation` then equals the current `rotation`, because `1.0F < 1.0F` is false, so the rotation delta is dropped. That is the behaviour such a screen wants. The consume condition later still reads the animated scale rather than `newScale.a`. If the content was below 1 before the handler was built, it still counts as zoomed out until it animates back. I leave that as it is.

An edge case is a floor above the state's `maxScale`, for example a floor of 6 with the cap at 4. The floor applies first, so `newScale.a` becomes 6. Then `clampedScale` is capped to 4 for `targetScale` and the bounds. That is the same split the existing comment already describes for a zoom of 2 on scale 3: `targetScale` is capped while `newScale` is not. So no new inconsistency appears. I won't check the floor against `maxScale` in the constructor, because `maxScale` lives on the state and may change after construction.

Nothing else needs to move. The pointer-count check, the close-pointer suppression, the velocity tracking and the consumption of changes do not read the floor. The disabled branch still returns true. The return value is unchanged for every input, since it never depended on the floor. The field is public and final like `state` and `scope`, so code can read which floor a handler uses without any way to change it mid-gesture.

Tests should pin down four things. The two-argument constructor must still floor a 0.4 product to 0.5. A custom floor of 0.25 must pass 0.4 through and raise 0.2 to 0.25. A floor of 1 must suppress the rotation delta at a product below 1. The three-argument constructor must throw for 0, for a negative value, for NaN and for positive infinity, and accept a small positive value such as 0.01. A further test can confirm that `targetScale` is still capped by `maxScale` when the floor exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Turns each transform gesture step (centroid, pan, zoom, rotation and pointer event) into new
  * scale, offset and rotation targets for a GestureState. It records pan, centroid, target scale
- * and pan bounds on the state, and feeds the new offset to the state's velocity tracker. Unless
+ * and pan bounds on the state, and feeds the new offset to the state's velocity tracker. The new
+ * scale is floored at a minimum scale, 0.5 unless the handler is built with another. Unless
  * isAnimating is true, it starts a GestureEffect through N3.A_2.s in the given scope. It then
  * consumes the pointer changes when canPanWithin allows the dominant pan axis or the scale is
  * below 1. The result is false only when fewer pointers are down than on the last applied step; a
@@ -17,12 +18,30 @@
 import zoom.Zoomable;
 
 public final class GestureHandler implements B3.h_2 {
+    /** Floor used for the new scale when no other is given. */
+    public static final float DEFAULT_MIN_SCALE = 0.5F;
+
     public final GestureState state;
     public final N3.y_2 scope;
+    /** Lowest scale a gesture step may produce before the maxScale cap is applied. */
+    public final float minScale;
 
     public GestureHandler(GestureState state, N3.y_2 scope) {
+        this(state, scope, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Creates a handler whose gesture steps never produce a scale below minScale.
+     *
+     * @throws IllegalArgumentException if minScale is not a finite number greater than 0
+     */
+    public GestureHandler(GestureState state, N3.y_2 scope, float minScale) {
+        if (!(minScale > 0.0F) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and greater than 0: " + minScale);
+        }
         this.state = state;
         this.scope = scope;
+        this.minScale = minScale;
     }
 
     @Override
@@ -34,6 +53,7 @@
         v0.l_2 event = (v0.l_2) eventArg;
         GestureState state = this.state;
         N3.y_2 scope = this.scope;
+        float minScale = this.minScale;
         boolean handled;
         if (state.enabled) {
             int pointerCount = state.pointerCount;
@@ -62,10 +82,10 @@
                 float scale = ((Number) scaleAnimatable.e()).floatValue();
                 float rotation = ((Number) state.rotation.e()).floatValue();
                 C3.r_2 newScale = new C3.r_2();
-                // The new scale has a floor of 0.5: a zoom of 0.4 on scale 1 gives 0.4, which is
-                // raised to 0.5.
-                if ((newScale.a = zoom * scale) < 0.5F) {
-                    newScale.a = 0.5F;
+                // The new scale has a floor of minScale, 0.5 by default: with the default, a zoom
+                // of 0.4 on scale 1 gives 0.4, which is raised to 0.5.
+                if ((newScale.a = zoom * scale) < minScale) {
+                    newScale.a = minScale;
                 }
                 long panPacked = pan.a;
                 state.lastPan = panPacked;
